In the comment detail list, a reply whose name, replied-to name or text is missing prints the word "null", and the colours and sizes after it land on the wrong characters, so the reply text can turn small and grey like the time. Sizes are also uneven in ordinary replies: the replier's name does not get the 13 dip meant for it, and a longer replied-to name is only partly at that size. Missing values should show as nothing, both names and the 回复 between them should be 13 dip throughout, and colours should always match their part. Complete replies keep their wording.

The row is one string in one text view, and its styling depends on arithmetic done separately from the text. The present code builds the sentence by concatenation, works out three lengths from the bean's fields, and lays spans over sums of those lengths plus constants such as 6 and 7. Nothing ties the numbers to the characters, so whenever the two views of the reply disagree, the styling slides.

The clearest disagreement is a null field. The length branches count an empty or null value as 0, but Java's string concatenation turns a null reference into the four letters "null". The text is then four characters longer than the offsets assume, and every span after that field starts too early.

Take a null name, a toName of "Bo", content "hi" and, for illustration, a time text of two characters. The present text is "null 回复 Bo：hi" followed by two spaces and the time. With lengths 0, 2 and 2, the name colour covers only index 0, the letter "n". Black runs from 1 to 11, and the grey 11 dip range is 11 to 13. In the real string indexes 11 and 12 are "h" and "i", so the reply itself is drawn as if it were the time, while the time gets no styling at all.

The second fault affects complete replies. One AbsoluteSizeSpan object of 13 dip is set on the name range and then set again on nameLength + 1 to nameLength + 6. A spannable holds a given span object at one position only, so the second setSpan call moves it instead of adding another. The name therefore ends up without the size it was given a moment earlier.

The range it moves to is odd as well, because five characters cover 回复, a space and just two more. With name "Amy" and toName "Barbara", the 13 dip range is 4 to 9, which is "回复 Ba"; the remaining "rbara" falls back to the view's own size. If the view is already set to 13 dip this cannot be noticed, but the row should not depend on that coincidence, and I would have to check the layout to know.

The third weakness is quieter. The relative time is formatted afresh for each use: twice for text and twice for the span ends. It depends on the current moment, so two calls can probably return texts of different lengths if a boundary passes between them. A longer second result would put a span end beyond the string, which setSpan rejects with an exception. That is rare, but it comes from the same habit of measuring something other than the text on screen.

I could patch each fault where it sits: replace nulls before concatenating, create a second size span, and keep the time in a local. That would leave the constants 1, 6 and 7 and the comment explaining the offsets, and the next change of wording would need all of it recalculated. Building the line part by part removes the cause. Each part is appended to a SpannableStringBuilder, and its spans run from the length before the append to the length after it, so the range is right by construction.

There are four parts. The first is the name with the separator's leading space, which keeps the blue range where it is today for a complete reply. The second is 回复, a space and the replied-to name, in black at 13 dip. The third is the full-width colon, the reply text and the two trailing spaces, in black at the view's own size. The last is the time, grey at 11 dip. Each append creates new span objects, so none can be moved away from an earlier part.

For "Amy", "Barbara" and "hi", the new ranges are 0 to 4 in blue at 13 dip, 4 to 14 in black at 13 dip, 14 to 19 in black without a size span, and the time from 19 onwards. The present formula also gives 3 + 7 + 2 + 7 = 19 for the time, so the colours of a complete reply do not shift. Only the 13 dip coverage changes, which is what is wanted.

For the null name, the new line is " 回复 Bo：hi", two spaces and the time. The space at index 0 is blue, "回复 Bo" is 1 to 6, the colon, the text and the two spaces are 6 to 11, and the time starts at 11, where the grey now belongs. I keep the separator and colon even when a name is missing, because an empty name already leaves them in place, and a null one should look the same. Dropping the separator would be a wording decision of its own.

Line feeds need some care. At present the whole sentence goes through getStrWithoutLineFeed, while the lengths come from the fields cleaned one at a time, so the code already assumes that cleaning the pieces equals cleaning the whole. I clean each piece and join the results, which makes that assumption harmless, since the ranges come from what was actually appended. If the helper also trims surrounding spaces, a field could lose them where the whole sentence would not; judging by its name it probably only removes line feeds, and that is worth a quick check.

The builder's behaviour while it grows also matters. Keeping the inclusive-exclusive flag means a span's end stays put when text is appended at that position, so the name's blue does not spread into the next part. The same flag tolerates a zero-length range, which happens if the time text comes back empty. An exclusive-exclusive flag would be a poorer choice there, because the builder refuses empty spans of that kind.

The see-more measurement has to follow the new text. It still receives a plain string with " 全部 " appended, now taken from the finished line, so a reply with a null field is no longer measured with a stray "null" in it and may wrap to fewer lines. It ignores span sizes just as it does today. I leave the threshold of more than five lines and the width argument of 94 alone. The adapter creates this holder through its constructor, which needs no change for any of this.

A test should bind replies and inspect the spans on the text view rather than just the string. A complete reply should keep its wording, with 13 dip over both names whatever their length. A null name, toName or content should each produce no "null" and leave the grey range exactly on the time. A field containing a line feed deserves a case too, as does a one-character toName, where the five-character range currently spills onto the colon.

@@ -1,7 +1,7 @@
 /*
  * Renders one reply as a single styled line made of the replier name, a separator, the replied-to
- * name, the reply text and a relative time, with colour and size spans laid over computed
- * character ranges. Each bind first restores the default margins and may then tighten the bottom
+ * name, the reply text and a relative time. The line is built part by part, and each part is styled
+ * as it is appended. Each bind first restores the default margins and may then tighten the bottom
  * margin for the row at adapter position 1. It then measures the text to decide whether the
  * see-more view shows. The margin params object is fetched once in the constructor and mutated on
  * every bind.
@@ -11,8 +11,8 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Layout;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +32,14 @@
 import com.brarerio.vgmap.utils.ViewUtils;
 
 public class GoodCourseCommentDetailViewHolder extends SimpleViewHolder<CommenListBean.ReplyListBean> {
+
+    private static final int NAME_COLOR = Color.parseColor("#576B95");
+    private static final int TEXT_COLOR = Color.parseColor("#222222");
+    private static final int TIME_COLOR = Color.parseColor("#999999");
+    // Sizes are in dip. VIEW_SIZE leaves a part at the text size of tvContent itself.
+    private static final int NAME_SIZE = 13;
+    private static final int TIME_SIZE = 11;
+    private static final int VIEW_SIZE = 0;
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -66,6 +74,17 @@
         layoutParams.setMargins(ViewUtils.dip2px(getContext(), 12f), ViewUtils.dp2px(getContext(), 4f), ViewUtils.dip2px(getContext(), 10f), ViewUtils.dip2px(getContext(), 7f));
     }
 
+    private SpannableStringBuilder buildReplyLine(CommenListBean.ReplyListBean detailBean) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // The name part also takes the space in front of the separator.
+        appendPart(line, cleanText(detailBean.name) + " ", NAME_COLOR, NAME_SIZE);
+        appendPart(line, "回复 " + cleanText(detailBean.toName), TEXT_COLOR, NAME_SIZE);
+        appendPart(line, "：" + cleanText(detailBean.content) + "  ", TEXT_COLOR, VIEW_SIZE);
+        // The relative time is formatted only once, so its spans always fit the text shown.
+        appendPart(line, cleanText(TimeUtils.informationTime(detailBean.createTime)), TIME_COLOR, TIME_SIZE);
+        return line;
+    }
+
     private void setTvContent(CommenListBean.ReplyListBean detailBean) {
 
 
@@ -78,71 +97,12 @@
         }
         // Reapplies the mutated params so that the margin change takes effect.
         tvContent.setLayoutParams(layoutParams);
-        String content = detailBean.name + " 回复 " + detailBean.toName + "：" + detailBean.content + "  " + TimeUtils.informationTime(detailBean.createTime);
-
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#576B95"));
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(13, true);
-
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(11, true);
-
-        ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        SpannableString spannableString = new SpannableString(content);
-
-        int nameLength;
-        int toNameLength;
-        int conteneLength;
-
-        // Each length is taken from the line-feed-stripped form, which is the same form used to
-        // build the final text below. An empty or null value counts as 0.
-        if (TextUtils.isEmpty(detailBean.name)) {
-            nameLength = 0;
-        } else if (TextUtils.isEmpty(TextViewUtil.getStrWithoutLineFeed(detailBean.name))) {
-            nameLength = 0;
-        } else {
-            nameLength = TextViewUtil.getStrWithoutLineFeed(detailBean.name).length();
-        }
-
-        if (TextUtils.isEmpty(detailBean.toName)) {
-            toNameLength = 0;
-        } else if (TextUtils.isEmpty(TextViewUtil.getStrWithoutLineFeed(detailBean.toName))) {
-            toNameLength = 0;
-        } else {
-            toNameLength = TextViewUtil.getStrWithoutLineFeed(detailBean.toName).length();
-        }
-
-        if (TextUtils.isEmpty(detailBean.content)) {
-            conteneLength = 0;
-        } else if (TextUtils.isEmpty(TextViewUtil.getStrWithoutLineFeed(detailBean.content))) {
-            conteneLength = 0;
-        } else {
-            conteneLength = TextViewUtil.getStrWithoutLineFeed(detailBean.content).length();
-        }
-
-        // Offsets in the final text are as follows: the name spans [0, n), the four-character
-        // separator [n, n+4), toName [n+4, n+4+t), the colon sits at n+4+t, the content spans
-        // [n+5+t, n+5+t+c), two spaces follow, and the time starts at n+t+c+7. For example, name
-        // "Amy", toName "Bo" and content "hi" put the time at index 3+2+2+7 = 14.
-        content = TextViewUtil.getStrWithoutLineFeed(detailBean.name + " 回复 " + detailBean.toName + "：" + detailBean.content + "  " + TimeUtils.informationTime(detailBean.createTime));
-        spannableString = new SpannableString(content);
-        // The name colour runs one character past the name, into the separator's leading space.
-        spannableString.setSpan(redSpan, 0, nameLength + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan, 0, nameLength + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(sizeSpan, nameLength + 1, nameLength + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Black covers everything between the name colour and the time: the separator, toName, the
-        // colon, the content and the two trailing spaces.
-        spannableString.setSpan(blackSpan, nameLength + 1, nameLength + toNameLength + conteneLength + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The time gets 11 dip text and gray colour, from index n+t+c+7 to the end of the string.
-        spannableString.setSpan(sizeSpan1, nameLength + toNameLength + conteneLength + 7, nameLength + toNameLength + conteneLength + TimeUtils.informationTime(detailBean.createTime).length() + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(graySpan, nameLength + toNameLength + conteneLength + 7, nameLength + toNameLength + conteneLength + TimeUtils.informationTime(detailBean.createTime).length() + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder line = buildReplyLine(detailBean);
 
 
         // The measured text has " 全部 " appended, so the line count leaves room for that trailing
         // label. Only the measurement uses it, not the displayed text.
-        Layout layout = PostDetailUtil.makeTextLayout(getContext(), content + " 全部 ", tvContent, 94);
+        Layout layout = PostDetailUtil.makeTextLayout(getContext(), line.toString() + " 全部 ", tvContent, 94);
 
         // Six or more lines show tvSeeMore. Five or fewer hide it again, which also clears the
         // state left by a recycled row.
@@ -152,6 +112,25 @@
             tvSeeMore.setVisibility(View.GONE);
         }
 
-        tvContent.setText(spannableString);
+        tvContent.setText(line);
+    }
+
+    // Strips line feeds. A null or empty value becomes "", so it never shows up as "null".
+    private static String cleanText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String stripped = TextViewUtil.getStrWithoutLineFeed(text);
+        return TextUtils.isEmpty(stripped) ? "" : stripped;
+    }
+
+    // Creates new spans on every call, because setting the same span object twice only moves it.
+    private static void appendPart(SpannableStringBuilder line, String text, int color, int sizeDip) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (sizeDip != VIEW_SIZE) {
+            line.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 }
